When one of the inflating branches finds a required child missing, the exception names only the child's resource, never the layout it was inflated from. There are two such branches, a two-button panel and a nine-bar shimmer card, so a bare child name does not say which inflation failed. The message should also name the layout resource. Existing text should stay as a prefix so nothing keyed to it breaks. The first absent child is still the one reported, and a layout with all its children present still returns exactly what it returns today.

Opcodes 12 and 23 inflate a layout into the container passed as the argument, add it, and then check for required children through ViewFinder.findChildView. Both track a local missingId that holds the ID of the first absent child by the time the message is built. When a lookup fails, they build "Missing required view with ID: " concatenated with view.getResources().getResourceName(missingId) and throw a NullPointerException. The message names the child resource and nothing else. The inflated layout ID, 2131559438 for the panel and 2131559403 for the shimmer card, is known at the throw site but never reported.

That is the gap. A child resource name can be reused across layouts, and both branches fail with the same exception type and the same prefix. A report like this cannot tell which inflation was at fault. Naming the layout resource as well makes the failure self-describing. The existing prefix stays untouched, so anything matching on it keeps working.

Opcode 23 builds the same message the same way and sits under a nine-level nested if chain, where missingId is advanced before each lookup. Patching the message inline in both branches would duplicate the layout-naming logic. So I am adding one private static helper, missingView, that takes the inflated view, the layout ID and the child ID. It returns the NullPointerException carrying "Missing required view with ID: <child name> in layout: <layout name>". It returns the exception rather than throwing it, so each branch can write throw missingView(...) and the compiler still sees the branch end.

With the helper in place, missingId has no purpose left. In opcode 12, I check firstButton for null and throw for 2131364909 directly. Then I cast the root to LinearLayout, look up the second button, and throw for 2131364911 if it is absent. The cast keeps its current position, after the first button is found and before the second lookup. A wrong root type therefore still fails with the same ClassCastException at the same point.

In opcode 23, the nested chain becomes a loop over an int array of the nine bar IDs, in the same order as today: 2131364257, 2131364258, 2131364259, 2131364260, 2131364271, 2131365031, 2131365032, 2131365033, 2131365488. The loop throws on the first null lookup, so the first absent bar is still the one named. Each lookup keeps its ShimmeringBar cast, so a child of the wrong type still fails the same way. When every bar is present, the root is returned as a ConstraintLayout, as before. The comments in both branches describe the missingId mechanism and have to be rewritten to match.

The helper calls view.getResources() and reads two names, so I import android.content.res.Resources for a local holding the resources. Resolving the layout name is safe. The layout was just inflated from that ID, so getResourceName cannot fail on it any more than it can on the child ID.

For example, suppose the panel layout lacks its second button. Today the message is "Missing required view with ID: " followed by the resource name of 2131364911. After the change, it carries the same text followed by " in layout: " and the resource name of 2131559438. If the shimmer card lacks only its fifth bar, today's message names 2131364271. After the change, it names 2131364271 and then 2131559403. If all children are present, both branches return a PanelBinding or the ConstraintLayout exactly as now.

A test should inflate a layout missing a required child for each branch and assert two things. The message starts with the old prefix and the child's name, and it ends with the layout's name. For opcode 23, a test with two bars absent should confirm that the earlier one in the order is reported. A complete layout should still produce the binding and the root unchanged. No other opcode is touched, and callers constructing SwitchAction see no difference apart from the longer message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,25 +177,19 @@
                // gets the container's layout params and is also placed inside it.
                View view = inflater.inflate(2131559438, container, false);
                container.addView(view);
-               // missingId always names the child being looked up. It switches to the second ID
-               // only after the first button is found, so the exception names the first child that
-               // is absent.
-               int missingId = 2131364909;
+               // The buttons are looked up in order, so the exception names the first child that
+               // is absent, together with the layout it was inflated from.
                ButtonComponent firstButton = (ButtonComponent) ViewFinder.findChildView(view, 2131364909);
-               if (firstButton != null) {
-                  LinearLayout layout = (LinearLayout) view;
-                  ButtonComponent secondButton = (ButtonComponent) ViewFinder.findChildView(view, 2131364911);
-                  if (secondButton != null) {
-                     // Both buttons exist, so the inflated root is taken as the binding's
-                     // LinearLayout.
-                     return new PanelBinding(layout, firstButton, secondButton);
-                  }
-                  missingId = 2131364911;
-               }
-               String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-               // A required child is absent, so this throws with the child's resource name rather
-               // than its raw ID.
-               throw new NullPointerException(message);
+               if (firstButton == null) {
+                  throw missingView(view, 2131559438, 2131364909);
+               }
+               LinearLayout layout = (LinearLayout) view;
+               ButtonComponent secondButton = (ButtonComponent) ViewFinder.findChildView(view, 2131364911);
+               if (secondButton == null) {
+                  throw missingView(view, 2131559438, 2131364911);
+               }
+               // Both buttons exist, so the inflated root is taken as the binding's LinearLayout.
+               return new PanelBinding(layout, firstButton, secondButton);
             }
          case 13:
             {
@@ -379,41 +374,20 @@
                LayoutInflater inflater = LayoutInflater.from((Context) target);
                ViewGroup container = (CardContainer) argument;
                // Works the same way as opcode 12, but checks nine ShimmeringBar children in
-               // sequence. missingId is advanced before each lookup, so the exception names the
-               // first absent bar. When all are present, the root is returned as a
-               // ConstraintLayout.
+               // sequence. The exception names the first absent bar and the layout. When all are
+               // present, the root is returned as a ConstraintLayout.
                View view = inflater.inflate(2131559403, container, false);
                container.addView(view);
-               int missingId = 2131364257;
-               if ((ShimmeringBar) ViewFinder.findChildView(view, 2131364257) != null) {
-                  missingId = 2131364258;
-                  if ((ShimmeringBar) ViewFinder.findChildView(view, 2131364258) != null) {
-                     missingId = 2131364259;
-                     if ((ShimmeringBar) ViewFinder.findChildView(view, 2131364259) != null) {
-                        missingId = 2131364260;
-                        if ((ShimmeringBar) ViewFinder.findChildView(view, 2131364260) != null) {
-                           missingId = 2131364271;
-                           if ((ShimmeringBar) ViewFinder.findChildView(view, 2131364271) != null) {
-                              missingId = 2131365031;
-                              if ((ShimmeringBar) ViewFinder.findChildView(view, 2131365031) != null) {
-                                 missingId = 2131365032;
-                                 if ((ShimmeringBar) ViewFinder.findChildView(view, 2131365032) != null) {
-                                    missingId = 2131365033;
-                                    if ((ShimmeringBar) ViewFinder.findChildView(view, 2131365033) != null) {
-                                       missingId = 2131365488;
-                                       if ((ShimmeringBar) ViewFinder.findChildView(view, 2131365488) != null) {
-                                          return (ConstraintLayout) view;
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
+               int[] barIds = {
+                  2131364257, 2131364258, 2131364259, 2131364260, 2131364271,
+                  2131365031, 2131365032, 2131365033, 2131365488
+               };
+               for (int barId : barIds) {
+                  if ((ShimmeringBar) ViewFinder.findChildView(view, barId) == null) {
+                     throw missingView(view, 2131559403, barId);
                   }
                }
-               String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-               throw new NullPointerException(message);
+               return (ConstraintLayout) view;
             }
          case 24:
             {
@@ -447,4 +421,15 @@
             return TaxiOrder.localWithTipsState((TaxiOrder) target, (TaxiOrderTipsState) argument);
       }
    }
+
+   /**
+    * Builds the exception for a required child that is absent from an inflated layout. The child
+    * and the layout are both named by resource name rather than raw ID.
+    */
+   private static NullPointerException missingView(View view, int layoutId, int childId) {
+      Resources resources = view.getResources();
+      String message = "Missing required view with ID: ".concat(resources.getResourceName(childId))
+            .concat(" in layout: ").concat(resources.getResourceName(layoutId));
+      return new NullPointerException(message);
+   }
 }
